Applying a synced forging payload is not all-or-nothing. The holders are updated one after another, so if one of them throws partway through, the holders before it already have the new server tables, the failing one may be half-updated, and the ones after it keep the old tables. The client then runs on a mix of two data sets that were never meant to go together, for example new metals with old weapon types. A failed sync should leave every holder on the tables it had before, and the original failure should still reach the caller.

Today apply() makes eight applySynced calls in a fixed order: metals, forging (settings with weapon types), combat, leather, player, steam, equipment, gems (gems with gem settings). Nothing sits around these calls. If any of them throws, the exception leaves apply() right there. Every holder before the failing one is already on the new tables, the failing one is in whatever state its own method left it, and every holder after it never sees the new data. Because these tables describe one game data set and probably refer to each other by identifier, that mixed state is worse than either the old data or the new.

I can't make the holders validate first and commit afterwards, because the only interface they offer here is a getter (all(), allSettings(), weaponTypes(), gems()) and applySynced. A two-phase API in each holder would mean changing eight other classes. The file already pairs those getters with applySynced: current() reads every table, and apply() writes every table. That pairing is enough for a snapshot and restore. Before applying, I capture what the holders hold now as a payload of the same record type. If a call fails, I re-apply the captured tables through the same applySynced calls. The logic stays inside the class whose job is moving these tables in and out of the holders.

The snapshot can't simply be current(). Nothing guarantees that Metals.all() and the other getters return detached maps. If a holder hands out its live storage and applySynced clears and refills that storage, a snapshot built from current() would change under me and restore the new data instead of the old. So snapshot() takes current() and copies every map. I use a LinkedHashMap copy rather than Map.copyOf. Map.copyOf rejects null keys and values and does not keep iteration order. A LinkedHashMap copy keeps whatever order the holder's map iterates in, in case a holder or a screen depends on it, and it never throws on content the holder already accepted. The getters are probably never null, since current() already feeds them to the stream codec, which would fail on a null map.

To restore only what was touched, the eight calls move into one applyStage(int) switch, with stages 0 to 7 in exactly the old order and STAGE_COUNT set to 8. apply() loops over the stages and records in reached how many it has started, counting the one that is running. On a RuntimeException it calls previous.restore(reached, failure) and rethrows the same exception object. restore re-applies stages 0 up to reached minus 1 from the snapshot, in forward order. Forward order matches the order of the original calls, so any dependency between holders, such as forging data probably resolving against metals, sees the same sequence it sees on a normal sync.

I restore the failing stage as well, because its applySynced may have changed part of its state before throwing. I don't restore the stages after it. They were never called, so calling applySynced on them again would only trigger reload side effects for nothing.

A restore call can fail too. Each stage in restore therefore gets its own try. A failure there is attached to the original exception with addSuppressed, and the loop moves on to the next holder, so one broken holder doesn't stop the others from getting their data back. I skip addSuppressed when the restore throws the very same exception instance, because attaching an exception to itself throws IllegalArgumentException and would hide the real failure. The default branch of applyStage throws IllegalArgumentException for an unknown stage. The loops only produce 0 to 7, so it guards against a stage count that later drifts away from the switch.

Take a payload whose combat table makes CombatData.applySynced throw. Today metals and forging hold the new server tables, combat is in whatever state its method left, and leather through gems still hold the old tables. The exception reaches the receiver. With the new lines, reached is 3 when stage 2 throws. restore re-applies the snapshot's metals, settings with weapon types, and combat, and leaves leather, player, steam, equipment and gems alone because they never changed. Every holder is back on its pre-sync tables, and the same combat exception is rethrown.

Second case: a payload that applies cleanly. The loop runs stages 0 to 7, each making exactly the call the old body made with the same arguments, and apply() returns normally. The only extra work is one snapshot, which is ten map copies of small data tables per sync. That is negligible next to decoding the payload.

What callers see stays the same on success. current() is untouched, so the client test that builds a payload from it and the networking code that sends it get the same object as today. STREAM_CODEC, TYPE, the record components and the byte layout don't change, so nothing on the wire moves. On failure, the receiver still gets the same exception type and instance it gets today. The new parts are the restored holder state and possibly some suppressed exceptions. Only RuntimeException is caught, so an Error propagates exactly as before, without a rollback attempt.

Some comments have to follow. The header comment says a new table must be added to the record, the codec, current() and apply() in matching positions. Now it also has to go into snapshot() and get a stage in applyStage, with STAGE_COUNT raised. The header also has to state the rollback. The javadoc on apply() keeps its order description and gains a description of the capture, what gets restored, what is left alone, and the rethrow.

A test should pin down the rollback through the public surface. First set the holders to a known state with a valid payload's apply(). Then apply a payload whose later table makes its holder throw, which would probably be done with a gem or equipment entry the holder rejects; whether such an input exists still has to be checked. The test should then assert that Metals.all() and ForgingData.weaponTypes() equal their earlier contents and that the thrown exception is the holder's own. A second case should confirm that a fully valid payload still leaves every getter equal to the payload's maps, so the loop and the switch haven't dropped or reordered a holder.

I considered a simpler rollback that restores all eight holders after any failure. It is easier to reason about, but it re-runs applySynced on holders that never changed, with whatever reload work those calls do. Counting reached costs one local variable and keeps the restore limited to the holders that were actually touched.

@@ -4,8 +4,10 @@
  * settings. current() gathers them from their data holders, and STREAM_CODEC writes them in
  * component order through the buffer's registry access. apply() hands each decoded map back to its
  * holder's applySynced method. The ten maps feed eight applySynced calls, because ForgingData
- * takes settings with weapon types and GemData takes gems with gem settings. A new table has to be
- * added to the record, the codec, current() and apply() in matching positions.
+ * takes settings with weapon types and GemData takes gems with gem settings. If one of those calls
+ * throws, apply() first gives every holder it has reached its previous tables back, so a failed
+ * sync does not leave some holders on the new data and the rest on the old. A new table has to be
+ * added to the record, the codec, current(), snapshot() and the apply stages in matching positions.
  */
 package com.zaltenia.blacksmithcraft.network;
 
@@ -30,6 +32,7 @@
 import com.zaltenia.blacksmithcraft.steam.SteamSettings;
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -51,6 +54,11 @@
                                      ) implements CustomPacketPayload {
 
     public static final Type<SyncForgingDataPayload> TYPE = new Type<>(Blacksmithcraft.id("sync_forging_data"));
+
+    /**
+     * Number of applySynced calls apply() makes, one per data holder.
+     */
+    private static final int STAGE_COUNT = 8;
 
     /**
      * Each pair is a map codec and the accessor it encodes from. The pairs are written and read in
@@ -94,19 +102,76 @@
     }
 
     /**
+     * Captures the tables the holders hold now, each copied into its own map so that a holder
+     * clearing or refilling its storage during apply() cannot change what a rollback restores.
+     * The copies keep the holders' iteration order.
+     */
+    private static SyncForgingDataPayload snapshot() {
+        SyncForgingDataPayload live = current();
+        return new SyncForgingDataPayload(copy(live.metals()), copy(live.settings()),
+                copy(live.weaponTypes()), copy(live.combat()), copy(live.leather()), copy(live.player()),
+                copy(live.steam()), copy(live.equipment()), copy(live.gems()), copy(live.gemSettings()));
+    }
+
+    private static <V> Map<Identifier, V> copy(Map<Identifier, V> table) {
+        return new LinkedHashMap<>(table);
+    }
+
+    /**
      * Each holder receives only its own maps, in the order metals, forging, combat, leather,
      * player, steam, equipment, gems. ForgingData and GemData each get their two maps in one call,
-     * so each pair is applied together.
+     * so each pair is applied together. The holders' current tables are captured first; if any
+     * call throws, every holder reached so far, including the one that threw, is given its captured
+     * tables back in the same order, and the original exception is rethrown with any failure from
+     * that restore attached as suppressed. Holders after the failing one are not touched.
      */
     public void apply() {
-        Metals.applySynced(metals);
-        ForgingData.applySynced(settings, weaponTypes);
-        CombatData.applySynced(combat);
-        LeatherData.applySynced(leather);
-        PlayerData.applySynced(player);
-        SteamData.applySynced(steam);
-        EquipmentData.applySynced(equipment);
-        GemData.applySynced(gems, gemSettings);
+        SyncForgingDataPayload previous = snapshot();
+        int reached = 0;
+        try {
+            for (int stage = 0; stage < STAGE_COUNT; stage++) {
+                reached = stage + 1;
+                applyStage(stage);
+            }
+        } catch (RuntimeException failure) {
+            previous.restore(reached, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Re-applies this payload's tables to the first reached holders in apply order. Each holder is
+     * restored on its own, so one failing restore does not stop the others; such failures are
+     * added to the original failure as suppressed exceptions.
+     */
+    private void restore(int reached, RuntimeException failure) {
+        for (int stage = 0; stage < reached; stage++) {
+            try {
+                applyStage(stage);
+            } catch (RuntimeException restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one holder its maps. Stages run from 0 to STAGE_COUNT - 1 in the order listed on
+     * apply().
+     */
+    private void applyStage(int stage) {
+        switch (stage) {
+            case 0 -> Metals.applySynced(metals);
+            case 1 -> ForgingData.applySynced(settings, weaponTypes);
+            case 2 -> CombatData.applySynced(combat);
+            case 3 -> LeatherData.applySynced(leather);
+            case 4 -> PlayerData.applySynced(player);
+            case 5 -> SteamData.applySynced(steam);
+            case 6 -> EquipmentData.applySynced(equipment);
+            case 7 -> GemData.applySynced(gems, gemSettings);
+            default -> throw new IllegalArgumentException("Unknown sync stage: " + stage);
+        }
     }
 
     /**
